The set-up code in the card selection screen's onCreate is hard to follow. It re-reads the same binding and checks it for null eight times right after assigning it, picks the date label through five nested inverted ifs, and mixes the secondary view, choice bar and list details into one long, deeply indented run. Please restructure that part so that each piece of the screen can be read and changed on its own, and each level's label is plain to see. Nothing a user or another class notices should change: same texts, visibility, choice values, listeners, lists and order.

The set-up in onCreate works, as far as I can tell from reading it, but it costs far more effort to read than it should. Once the `ItemSwipeBinding` is constructed, the code stores it in `this.binding`, reads it back into `currentBinding`, checks it for null, uses it once, and then does the same again for the next view. That happens eight times, and the useful statements are buried between the checks.

None of those eight checks can fire. The field receives a freshly constructed object a few lines earlier, a constructor call never yields null, and nothing in the set-up assigns the field again. Elsewhere in the program, other classes read `homeSelectCardActivity.binding`, and the lines I know of only read it. So the check answers a question that onCreate has already settled, and a maintainer has to work that out for every occurrence.

The second problem is the date label. The level is tested with `!=` at every step, so the case for 4 sits in the innermost else, the case for 0 sits at the very bottom, and the reader has to match braces to learn which branch belongs to which level. Adding a sixth level would mean pushing the nesting one step deeper, which is exactly where someone slips.

The third is smaller but of the same kind. The secondary view's visibility is computed into a `byte`, set, read back through `getVisibility()`, turned into an `int` that is 1 or 0, and then tested against 0 to decide whether to attach a click listener. All of that says one thing: hidden args make the view gone, anything else makes it visible and clickable.

My plan is to hold the new binding in a local, assign the field from it straight away, and use the local for the rest of onCreate. Then I move four pieces into private methods: the secondary view, the date label, the select bar, and the common treatment of the two lists. onCreate keeps the wiring that is a single line, namely the back icon, the title and the tab listener, because a method around one call would only add a jump.

I considered keeping the null check but hiding it in a small accessor that every step would call. That would shorten the code, yet it would keep alive the idea that the binding might be missing halfway through set-up. Passing the local along makes the dependency explicit and needs no check. The `binding` field itself stays public with the same name and type and is still assigned before the content view is set, so outside readers get what they get today.

For the label I choose a `switch` on `args.level` in a static method that returns the string. Each case returns directly, so the numbers 0 to 4 read in order next to their format. A map or an array of formatters would be heavier for five cases, and they do not share a signature anyway: level 4 needs both `syncedAt` and `expiresAt`, level 3 needs no date at all, and level 1 goes through `buildWeekRangeLabel`.

Taking level 2 as an example, the present code passes the tests for 0 and 1, fails `level != 2`, and lands in an else that calls `formatDate(2, syncedAt, "yyyy")`. In the new method `case 2` returns that same call with the same arguments. For a level of 7, the present code passes all five inequality tests and sets the label to null, and the text view is then not touched. The new `default` returns null, and the caller still sets the text only for a non-null label, so whatever the layout put there remains.

That null case is the one most easily lost in a rewrite. Setting an empty string instead would look tidier and would blank the view for an unknown level. I keep the condition beside the `setText` call and carry its comment along, so the reason stays where it matters.

For hidden args, the present code sets the secondary view to `View.GONE`, computes `clickable` as 0 and attaches nothing; the choice layout is bound with -100 and -101. With hidden false the view becomes `View.VISIBLE`, `clickable` is 1, the listener with index 1 is attached, and the choice layout gets 0 and 1. The new code has one branch for each of these and passes the same values. It no longer asks the view for its visibility after setting it, which is equivalent for any view that simply reports what it was given.

Order deserves care in the select bar. The choice layout is bound before its select listener is attached, and I keep it so: if binding were to announce an initial selection, swapping the two would probably start delivering a callback that does not arrive now. The action text is likewise filled, coloured and disabled afterwards in the same sequence. The order of the larger steps in onCreate also stays as it is.

The two lists receive identical treatment today apart from the mode given to `HomeSelectCardRows`: a hover layout manager with 15, then the adapter. One helper taking the list, the args and the mode covers both, called first with mode 0 for the swipe list and then with 1 for the other. The cast of each binding slot stays at the call, since which slot holds which list is knowledge that belongs to onCreate. The helper's parameter is a `RecyclerView`; `SwipeMenuRecyclerView` is a subclass of that, so the call compiles without further conversion.

With the checks gone, this class no longer uses `Intrinsics`, so its import goes as well. The comment on the `binding` field says that each later read is guarded, which stops being true for onCreate, so I reword it to say when the field is set. The header comment gains a sentence telling the reader where the set-up pieces live. I leave the view lookups and their missing-view exception alone, because they are a different concern and reindenting them would bury this change.

Since no behaviour is meant to move, tests should pin the present results. I would launch the screen with each level from 0 to 4 and one value outside that range, and compare the label text, including that the out-of-range case leaves the layout's own text. Then I would run it once with hidden true and once with false, checking the secondary view's visibility and whether it reacts to a click, the pair of choice values, and that the action text starts disabled. A check that both lists end up with an adapter after onCreate covers the shared helper.

@@ -5,7 +5,8 @@
  * created HomeSelectCardModel. Its uiState is collected into HomeSelectCardUpdate while
  * HomeSelectCardLoad runs in the model's scope with the parsed args. args.hidden hides the
  * secondary view and switches the choice bar to its negative value pair; args.level picks how the
- * date label is formatted.
+ * date label is formatted. The secondary view, date label, select bar and lists are set up by the
+ * private methods at the end of the class, called from onCreate.
  */
 package app.screens;
 
@@ -52,7 +53,6 @@
 
 import app.ui.binding.ItemSwipeBinding;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.sync2.CategoryItem;
@@ -66,8 +66,8 @@
     */
    public final ViewModelLazy viewModel;
    /**
-    * Assigned only after every required view is found; each later read is guarded and throws
-    * UninitializedPropertyAccessException if it is still null.
+    * Assigned once in onCreate, only after every required view is found, and null until then.
+    * onCreate itself works on the local instance it has just created.
     */
    public ItemSwipeBinding binding;
 
@@ -129,164 +129,32 @@
                                     // Constructor arguments are positional, so the later casts of
                                     // dateText, selectBar, tabLayout, recyclerView and
                                     // subtitleView rely on each view landing in the matching slot.
-                                    this.binding = new ItemSwipeBinding(rootLayout, backIcon, actionView, appBar, cardView, selectBarBinding, tabLayout, listView, swipeList, firstText, secondText);
+                                    ItemSwipeBinding currentBinding = new ItemSwipeBinding(rootLayout, backIcon, actionView, appBar, cardView, selectBarBinding, tabLayout, listView, swipeList, firstText, secondText);
+                                    this.binding = currentBinding;
                                     this.setContentView(rootLayout);
                                     String argsJson = this.getIntent().getStringExtra("key_home_select_args");
                                     // parseCalendarConfig turns the JSON extra into the
                                     // CategoryItem that drives the label, the choice values, both
                                     // lists and the load.
                                     CategoryItem args = CalendarUtils.parseCalendarConfig(argsJson);
-                                    ItemSwipeBinding currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
                                     currentBinding.backIcon.setOnClickListener(new HomeSelectCardClicks(this, 0));
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    // The secondary view is gone for hidden args and visible
-                                    // otherwise; its click listener is attached only when it is
-                                    // visible.
-                                    View secondaryView = currentBinding.secondaryView;
-                                    boolean hidden = args.hidden;
-                                    byte secondaryVisibility;
-                                    if (hidden) {
-                                       secondaryVisibility = View.GONE;
-                                    } else {
-                                       secondaryVisibility = View.VISIBLE;
-                                    }
-
-                                    secondaryView.setVisibility(secondaryVisibility);
-                                    int clickable;
-                                    if (secondaryView.getVisibility() == View.VISIBLE) {
-                                       clickable = 1;
-                                    } else {
-                                       clickable = 0;
-                                    }
-
-                                    if (clickable != 0) {
-                                       secondaryView.setOnClickListener(new HomeSelectCardClicks(this, 1));
-                                    }
-
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
+                                    this.bindSecondaryView(currentBinding.secondaryView, args.hidden);
 
                                     // The title view gets HomeSelectCardClicks index 2; indices 0,
                                     // 1 and 3 go to the back icon, secondary view and choice
                                     // layout.
                                     ViewUtils.setThrottledClickListener(currentBinding.titleText, new HomeSelectCardClicks(this, 2));
-                                    long syncedAt = args.syncedAt;
-                                    // The level mapping matches the list screen: 0 to 4 each pick
-                                    // a date format or a string resource, and any other value
-                                    // yields null.
-                                    int level = args.level;
-                                    String dateLabel;
-                                    if (level != 0) {
-                                       if (level != 1) {
-                                          if (level != 2) {
-                                             if (level != 3) {
-                                                if (level != 4) {
-                                                   dateLabel = null;
-                                                } else {
-                                                   dateLabel = ViewUtils.getStringSafe(
-                                                      2131887020,
-                                                      "",
-                                                      new Object[]{
-                                                         CalendarUtils.formatDate(3, syncedAt, null),
-                                                         CalendarUtils.formatDate(3, args.expiresAt, null)
-                                                      }
-                                                   );
-                                                }
-                                             } else {
-                                                dateLabel = ViewUtils.getStringSafe(2131887021, "", new Object[0]);
-                                             }
-                                          } else {
-                                             dateLabel = CalendarUtils.formatDate(2, syncedAt, "yyyy");
-                                          }
-                                       } else {
-                                          dateLabel = CalendarUtils.buildWeekRangeLabel(syncedAt, null);
-                                       }
-                                    } else {
-                                       dateLabel = CalendarUtils.formatDate(3, syncedAt, null);
-                                    }
-
-                                    // A null label leaves the dateText view's existing text
-                                    // unchanged, instead of setting an empty string.
-                                    if (dateLabel != null) {
-                                       currentBinding = this.binding;
-                                       if (currentBinding == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                          throw null;
-                                       }
-
-                                       ((TextView)currentBinding.dateText).setText(dateLabel);
-                                    }
-
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
+                                    this.bindDateLabel(currentBinding, args);
 
                                     FragmentCallbacks selectBar = (FragmentCallbacks)currentBinding.selectBar;
-                                    DualChoiceLayout choiceLayout = (DualChoiceLayout)selectBar.choiceLayout;
-                                    // The third argument is true here, where the list screen
-                                    // passes false, and the default-argument mask is 24 rather
-                                    // than 28.
-                                    if (args.hidden) {
-                                       DualChoiceLayout.bind$default(choiceLayout, -100, -101, true, 0, null, 24);
-                                    } else {
-                                       DualChoiceLayout.bind$default(choiceLayout, 0, 1, true, 0, null, 24);
-                                    }
-
-                                    choiceLayout.setOnSelectListener(new HomeSelectCardClicks(this, 3));
-                                    // The action text starts disabled, showing this string
-                                    // resource formatted with an empty argument and the color from
-                                    // getColorCompat for 100.
-                                    String placeholder = this.getString(2131886170, "");
-                                    AppCompatTextView actionText = (AppCompatTextView)selectBar.actionText;
-                                    actionText.setText(placeholder);
-                                    actionText.setTextColor(ViewUtils.getColorCompat(2131099685, 100));
-                                    actionText.setEnabled(false);
+                                    this.bindSelectBar(selectBar, args.hidden);
                                     // Tabs always get a selection listener here; there is no
                                     // visibility condition on args.index as on the list screen.
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
                                     ((TabLayout)currentBinding.tabLayout).addOnTabSelectedListener(new HomeSelectCardTabs(this));
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    // The swipe list takes HomeSelectCardRows in mode 0 over the
-                                    // parsed args.
-                                    SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView)currentBinding.recyclerView;
-                                    AppUtils.setHoverLinearManager(recyclerView, 15);
-                                    AppUtils.setupBindingAdapter(recyclerView, new HomeSelectCardRows(args, 0));
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    // The second list gets the same hover layout manager and row
-                                    // builder, but in mode 1.
-                                    RecyclerView footerList = (RecyclerView)currentBinding.subtitleView;
-                                    AppUtils.setHoverLinearManager(footerList, 15);
-                                    AppUtils.setupBindingAdapter(footerList, new HomeSelectCardRows(args, 1));
+                                    // The swipe list shows its rows in mode 0, the second list in
+                                    // mode 1.
+                                    bindList((SwipeMenuRecyclerView)currentBinding.recyclerView, args, 0);
+                                    bindList((RecyclerView)currentBinding.subtitleView, args, 1);
                                     // Both getValue calls return the same cached model, so the
                                     // collector and the load share one HomeSelectCardModel.
                                     ViewModelLazy lazyViewModel = this.viewModel;
@@ -315,4 +183,89 @@
       message.append(resourceName);
       throw new NullPointerException(message.toString());
    }
+
+   /**
+    * The secondary view is gone for hidden args and visible otherwise; its click listener is
+    * attached only when it is visible.
+    */
+   private void bindSecondaryView(View secondaryView, boolean hidden) {
+      if (hidden) {
+         secondaryView.setVisibility(View.GONE);
+      } else {
+         secondaryView.setVisibility(View.VISIBLE);
+         secondaryView.setOnClickListener(new HomeSelectCardClicks(this, 1));
+      }
+   }
+
+   /**
+    * A null label leaves the dateText view's existing text unchanged, instead of setting an empty
+    * string.
+    */
+   private void bindDateLabel(ItemSwipeBinding currentBinding, CategoryItem args) {
+      String dateLabel = formatDateLabel(args);
+      if (dateLabel != null) {
+         ((TextView)currentBinding.dateText).setText(dateLabel);
+      }
+   }
+
+   /**
+    * The level mapping matches the list screen: 0 to 4 each pick a date format or a string
+    * resource, and any other value yields null.
+    */
+   private static String formatDateLabel(CategoryItem args) {
+      long syncedAt = args.syncedAt;
+      switch (args.level) {
+         case 0:
+            return CalendarUtils.formatDate(3, syncedAt, null);
+         case 1:
+            return CalendarUtils.buildWeekRangeLabel(syncedAt, null);
+         case 2:
+            return CalendarUtils.formatDate(2, syncedAt, "yyyy");
+         case 3:
+            return ViewUtils.getStringSafe(2131887021, "", new Object[0]);
+         case 4:
+            return ViewUtils.getStringSafe(
+               2131887020,
+               "",
+               new Object[]{
+                  CalendarUtils.formatDate(3, syncedAt, null),
+                  CalendarUtils.formatDate(3, args.expiresAt, null)
+               }
+            );
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Hidden args switch the choice layout to its negative value pair. The select listener is
+    * attached only after the values are bound.
+    */
+   private void bindSelectBar(FragmentCallbacks selectBar, boolean hidden) {
+      DualChoiceLayout choiceLayout = (DualChoiceLayout)selectBar.choiceLayout;
+      // The third argument is true here, where the list screen passes false, and the
+      // default-argument mask is 24 rather than 28.
+      if (hidden) {
+         DualChoiceLayout.bind$default(choiceLayout, -100, -101, true, 0, null, 24);
+      } else {
+         DualChoiceLayout.bind$default(choiceLayout, 0, 1, true, 0, null, 24);
+      }
+
+      choiceLayout.setOnSelectListener(new HomeSelectCardClicks(this, 3));
+      // The action text starts disabled, showing this string resource formatted with an empty
+      // argument and the color from getColorCompat for 100.
+      String placeholder = this.getString(2131886170, "");
+      AppCompatTextView actionText = (AppCompatTextView)selectBar.actionText;
+      actionText.setText(placeholder);
+      actionText.setTextColor(ViewUtils.getColorCompat(2131099685, 100));
+      actionText.setEnabled(false);
+   }
+
+   /**
+    * Both lists get the same hover layout manager and row builder; only the row mode differs.
+    */
+   private static void bindList(RecyclerView list, CategoryItem args, int mode) {
+      AppUtils.setHoverLinearManager(list, 15);
+      AppUtils.setupBindingAdapter(list, new HomeSelectCardRows(args, mode));
+   }
 }
